After a QR code is scanned, the result screen shows the server's page. Its action bar offers only the home item, which closes the screen. A staff member who wants to pay for a second item, or whose scan produced a wrong or empty result, has to back out and find the scanner again. When the scanner sent no data at all, the screen stays blank with no way forward. Please add a clearly labelled action-bar option on this screen that goes straight back to the scanner, so another code can be scanned. The existing home behaviour should stay as it is.

The screen today has one way out. onOptionsItemSelected handles android.R.id.home by calling finish() and passes every other item to the superclass. The activity does not define its own menu, so the only action a user has is leaving. Where finish() lands depends on what is below this activity. The scanner starts this screen with a plain Intent. If the scanner finished itself after launching it, going home drops the user somewhere else, and they have to navigate back to scanning.

That gap matters most in two cases that come from this file's own job. The first is a staff member paying for several items in a row, who needs the scanner again right after each result. The second is the case where getIntent().getExtras() returns null. onCreate then skips setupWebview and loadWebPage entirely and leaves an empty screen with a title and nothing else. A "scan again" action gives a useful next step in both cases.

I want an action-bar item labelled "重新掃描". The label is in Chinese to match setTitle("員購支付"). The item is created in onCreateOptionsMenu with Menu.add and set to SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and moves to the overflow otherwise. It needs an id that can be a case label in the existing switch. A private static final int MENU_ID_RESCAN set to Menu.FIRST + 1 is a compile-time constant, because Menu.FIRST is a constant interface field. That gives it the value 2, which cannot clash with android.R.id.home, a resource id far above that. onCreateOptionsMenu calls super first so that anything WebAppActivity contributes to the menu stays. It returns true so the menu is shown.

Selecting the item calls a small private method. It builds an Intent to StaffPayScanActivity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes this activity. The flags handle both possible back stacks. If the scanner is still below this screen, CLEAR_TOP removes this screen and SINGLE_TOP reuses the scanner instance rather than recreating it. If the scanner is already gone, a fresh one is created. Calling finish() afterwards is harmless in the first case and needed in the second, so the result page never lingers under the new scanner. StaffPayScanActivity is in the same package, so no extra import is needed for it. Intent and Menu do need imports.

I considered a "reload" item instead. It would regenerate the URL from the stored qr_data and reload the page. But this page is a payment response, and requesting it again with the same token could probably resubmit a payment on the server side. I do not want to invite that. Going back to the scanner produces a new request only from a new scan, so it changes nothing about what genURL sends, how the token string is built, or what scan.php receives. I also considered changing the home item itself to return to the scanner. That would alter existing behaviour people may depend on, such as leaving staff pay entirely, so home keeps calling finish() and returning true.

For the blank-screen case no change to onCreate is needed. The menu is built independently of whether extras were present, so the rescan item appears even when no page loads. That is exactly when it is most useful. I am deliberately not adding an error message or a null check on qr_data. The request is about navigation, and how a missing "qr_data" key flows into genURL stays as it is today.

Two concrete walks through it. First, the scanner finished itself and the user is on a result page. Today, tapping home calls finish() and shows whatever was under the scanner, probably the staff-pay entry screen. With the new option, tapping "重新掃描" hits case MENU_ID_RESCAN (value 2). No live scanner exists, so a new StaffPayScanActivity starts and the result screen finishes. Second, the screen was opened with no extras. Today the user sees an empty web view and can only go home. Now the same menu item is there and leads straight back to scanning, while home still simply closes the screen.

The header comment describes the action bar only by its home item, which closes the screen. It needs to mention the new item so it stays complete. No names that other code relies on change. The class, its constructor, onCreate and the existing behaviour of onOptionsItemSelected for home and for unknown items all stay. The scanner's use of this class through a plain Intent is unaffected.

A test should check several things. The options menu contains an item with id 2 and the title "重新掃描". Selecting it starts StaffPayScanActivity with both CLEAR_TOP and SINGLE_TOP set, and this activity is finishing afterwards. Selecting home still only finishes without starting anything. It is also worth one case with an Intent that carries no extras, to confirm that the menu item is still offered.

@@ -1,13 +1,16 @@
 /*
  * Shows the server's response to a scanned QR code in the shared web view, under an action bar
- * whose home item closes the screen. onCreate reads the "qr_data" extra from the scanner, sets up
+ * whose home item closes the screen and whose rescan item goes back to the scanner so another
+ * code can be read, even when no page was loaded. onCreate reads the "qr_data" extra from the scanner, sets up
  * the web view and loads the URL from genURL. genURL adds the current login record, the push
  * registration id and an MD5 token to the query. Nothing loads when the Intent has no extras.
  */
 package com.solvarix.staff_pay;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.solvarix.util.FcmUtil;
@@ -19,6 +22,9 @@
 import tw.com.brideren.webapp.WebAppActivity;
 
 public class StaffPayScanResultActivity extends WebAppActivity {
+    // Action-bar item that returns to the scanner; a compile-time constant so it can be a case label.
+    private static final int MENU_ID_RESCAN = Menu.FIRST + 1;
+
     public StaffPayScanResultActivity() {
         super();
     }
@@ -51,14 +57,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Offered whether or not a page was loaded, so an empty result still has a way forward.
+        MenuItem rescan = menu.add(Menu.NONE, MENU_ID_RESCAN, Menu.NONE, "重新掃描");
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ID_RESCAN:
+                openScanner();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Goes back to the scanner for another code. CLEAR_TOP with SINGLE_TOP reuses the scanner if it
+    // is still below this screen; otherwise a new one is started. This screen is closed either way,
+    // so the old result does not stay under the new scan.
+    private void openScanner() {
+        Intent intent = new Intent(StaffPayScanResultActivity.this, StaffPayScanActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private String genURL(String qr_data){
